The start-up test prints one short line for each screen it reaches, such as a progress value, a page number or a list of fragment names. That says the screen came up, but almost nothing about what a person would read on it, so a missing or wrong label goes unnoticed in the output. Please let a run with `-DscreenTexts=true` also list the readable texts of the splash, the guide and both main tabs, one to a line, leaving out hidden views and blank texts. Without the option the output should stay exactly as it is.

The class comment says this test prints each screen it reaches, and the helper behind that is a single println: the screen name in brackets, then whatever strings the caller hands over, joined with a bar. Everything in the output is therefore chosen by hand at each call. The splash gives its progress value, the guide gives the page number and the button text, the main screen gives its tab titles, and later the current tab tag with the fragment class names.

Those lines prove that a screen exists, but they are a thin account of it. The second main line, for instance, is made only of a tag and class names, so a tab whose labels are all empty prints the same line as a healthy one. Someone reading the output to see what the app shows on a first start learns the route, not the content.

The obvious remedy is to pass more strings at each call, but that means naming view ids one by one and keeping them up to date with the layouts. The view tree already holds the answer, so I prefer to give the helper an optional root view and let it collect the texts itself. A default of null keeps the calls that only report which screen was opened valid and unchanged.

I want this behind an option and not always on. The present output is compact, and a main screen may hold dozens of labels; printing them on every build would bury the route. A system property fits, since the class comment already documents a Maven command line with a -D switch. Maven's test plugin normally hands such user properties on to the test JVM, so comparing the property with the string true is enough. When it is absent the comparison is false and only the bracketed line is printed, as now.

Collecting is a short recursion. A view whose visibility is not VISIBLE contributes nothing, and because the walk stops there, neither does anything inside it. A TextView contributes its text, which covers buttons too, since they derive from it. Any other ViewGroup is walked child by child, and every other view gives an empty list. I check each view's own visibility on the way down instead of calling isShown, because isShown depends on the view being attached to a window, which would make the helper useless on a tree built by hand in a test.

Texts need a little cleaning to keep the promise of one per line. A label with a line break would otherwise spread over two lines and look like two labels. So I trim each text, turn every run of whitespace into one space, and drop what ends up empty. A label holding a space, "first", a line break, two spaces and "second" comes out as "first second", and one holding only two spaces disappears.

For the roots, the splash and the main activity give their decor view, and the guide gives its fragment view, which the test already reads the button from. With the guide on its last page, the present line has the page number and 立即体验, the text the assertion right after it expects. With the option on, that same line is followed by indented lines for the texts found in the guide's view, and 立即体验 should be among them as long as the button is visible. The main screen is walked twice, once on the first tab and once after the switch to tab 1, so both tabs are covered.

There are limits worth accepting. Visibility is the only test, so a pager page that sits off to the side but is still VISIBLE is probably listed along with the current one. A dialog lives in a window of its own, so the consent dialog on the splash is not part of the activity's decor view and stays out. The comment near the main screen says Robolectric keeps the tab specs in its shadow, so the tab titles may not appear in the tree either; the existing line prints them anyway.

The collecting rules deserve a test of their own that does not depend on any layout of the app. I build a small tree: "title", a GONE label, an INVISIBLE label, a visible group with the broken label, a blank label and a plain View, then a GONE group with a label that is itself VISIBLE, and finally "last". The expected result is exactly "title", "first second", "last", in that order. Making the root INVISIBLE must then give an empty list.

I do not assert the collected texts of the real screens, since that would tie the start-up test to wording that is free to change. All existing assertions stay, and the class comment gains a sentence on the option, because an option nobody can find is of little use.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +42,7 @@
 /**
  * The app's start as the launcher runs it: MyApplication, SplashActivity, the guide on the first run,
  * MainActivity with its two tabs. It prints each screen it reaches: `mvn -B -q test -Dtest=AppStartTest`.
+ * With `-DscreenTexts=true` the splash, the guide and both main tabs also list the texts they show, one to a line.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -52,12 +55,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun show(screen: String, vararg texts: CharSequence?) = println("[$screen] " + texts.joinToString(" | "))
+    private fun show(screen: String, vararg texts: CharSequence?, root: View? = null) {
+        println("[$screen] " + texts.joinToString(" | "))
+        if (root != null && System.getProperty("screenTexts") == "true") textsOn(root).forEach { println("    $it") }
+    }
+
+    /** The texts under [root] in layout order, each on one line; a view that is not VISIBLE hides all it holds. */
+    private fun textsOn(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString().trim().replace(Regex("\\s+"), " ")).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsOn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private fun splashGoesOn(agree: Boolean = false): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         if (agree) (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        show("SplashActivity", "progress ${splash.progressLiveData.value}")
+        show("SplashActivity", "progress ${splash.progressLiveData.value}", root = splash.window.decorView)
         idle(3)
         assertTrue(splash.isFinishing)
         return shadowOf(splash).nextStartedActivity
@@ -81,7 +95,7 @@
         val guide = container.fragment as GuideFragment
         val next = guide.requireView().findViewById<TextView>(R.id.tvNext)
         repeat(3) { next.performClick(); idle(1) }
-        show("GuideFragment", "page ${guide.binding.viewPager.currentItem}", next.text)
+        show("GuideFragment", "page ${guide.binding.viewPager.currentItem}", next.text, root = guide.requireView())
         assertEquals("立即体验", next.text)
         next.performClick()
 
@@ -89,7 +103,8 @@
         idle(1)
         // Robolectric's TabHost keeps the tab specs in its shadow
         val tabs = listOf("0", "1").mapNotNull { shadowOf(main.mViewBinding.tabhost).getSpecByTag(it) }
-        show("MainActivity", *tabs.map { app.getString(MainTabHelper.TAB_TITLES[it.tag.toInt()]) }.toTypedArray())
+        show("MainActivity", *tabs.map { app.getString(MainTabHelper.TAB_TITLES[it.tag.toInt()]) }.toTypedArray(),
+            root = main.window.decorView)
         assertEquals(2, tabs.size)
         assertTrue(main.supportFragmentManager.fragments.any { it is Tab1Fragment })
         assertEquals(88, SoundPlayer.soundIds.size)
@@ -100,7 +115,8 @@
         main.mViewBinding.tabhost.currentTab = 1
         idle(1)
         show("MainActivity", "tab ${main.mViewBinding.tabhost.currentTabTag}: " +
-            main.supportFragmentManager.fragments.filterIsInstance<Fragment>().joinToString { it.javaClass.simpleName })
+            main.supportFragmentManager.fragments.filterIsInstance<Fragment>().joinToString { it.javaClass.simpleName },
+            root = main.window.decorView)
 
         // every home entry and the Mine entries open their screen (not VIP: the gated ones open the VIP page)
         val opened = { started: Intent? ->
@@ -130,4 +146,28 @@
         ShadowLooper.idleMainLooper()
         assertTrue(!callbackRan)
     }
+
+    @Test
+    fun screenTextsLeaveOutWhatIsHiddenOrBlank() {
+        fun label(words: String, shown: Int = View.VISIBLE) = TextView(app).apply {
+            text = words
+            visibility = shown
+        }
+        fun group(shown: Int, vararg views: View) = LinearLayout(app).apply {
+            visibility = shown
+            views.forEach { addView(it) }
+        }
+        val screen = group(View.VISIBLE,
+            label("title"),
+            label("gone", View.GONE),
+            label("invisible", View.INVISIBLE),
+            group(View.VISIBLE, label(" first\n  second "), label("  "), View(app)),
+            // the label itself is VISIBLE, the group around it is not
+            group(View.GONE, label("inside a hidden group")),
+            label("last"))
+        assertEquals(listOf("title", "first second", "last"), textsOn(screen))
+
+        screen.visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), textsOn(screen))
+    }
 }
